The two-button choice dialog and the loading dialog in the base dialog helper each build their dialog by hand with the same theme, content view and cancel settings. The choice dialog also repeats its "dismiss, then call the listener" click handler once per button. Each dismiss method repeats the same dismiss-and-clear pattern. Any change to how the helper builds, wires or closes dialogs has to be made in several places that can quietly drift apart. Please fold these copies together. Every dialog shown, every click result and every dismiss result must stay exactly as it is today.

Both show methods build their dialog the same way. showBaseChoiceDialog creates `new Dialog(activity, R.style.MSDY_Dialog)`, sets the inflated view as content and applies its `cancelable` and `canceledOnTouchOutside` arguments. showLoadingDialog does the same four steps against the `loadingDialog` field, with both cancel flags hard-coded to false. The theme, the order of the calls and the kinds of settings are identical. Only the two boolean values differ.

The choice dialog also has two anonymous `View.OnClickListener`s that differ only in which TextView they attach to and which listener they call. Both dismiss the captured dialog first and then invoke `OnClickCallBack()` if the listener is not null. The dismiss methods repeat themselves as well. dismissLoadingDialog and dismissChoiceDialog each do the same three steps: check for null, call `dismiss()`, clear the field. So the class has three small templates, each copied twice. Adding a third dialog kind, or changing the theme or the order of dismiss and callback, means touching every copy.

I plan to add three private helpers. `createDialog(view, cancelable, canceledOnTouchOutside)` returns a configured dialog that has not been shown yet. Both show methods keep their own `show()` call, so in the choice path the buttons are still wired before the dialog appears, exactly as now. `bindAction(button, dialog, listener)` installs the dismiss-then-callback handler on one button. `dismissDialog(dialog)` dismisses a dialog if it is non-null and always returns null. That lets the callers write `loadingDialog = dismissDialog(loadingDialog)` and keep clearing their own fields.

I looked at other shapes and rejected them. A helper that also shows the dialog would force the choice path to bind its clicks after `show()`, which is a small ordering change for no gain. A helper that reads and writes the fields itself would need a flag or two variants to know which field to clear, which brings the duplication back in another form. Returning null keeps the helper independent of the fields and makes the clearing plain at each call site. Nothing public changes: dismissLoadingDialog, dismiss, showLoadingDialog, showBaseChoiceDialog and the OnActionListener interface keep their signatures. YBaseActivity's call to `baseUiDialog.dismiss()` and the anonymous OnActionListener that YBasePermissionActivity creates compile and behave as before.

The comments need care. The note that closing happens before the callback, so a listener that opens another choice dialog does not leave two on screen, belongs with the click handler and moves into `bindAction`. The comment that the back key and outside touches cannot close the loading dialog stays beside the call that passes `false, false`, because that call is now where those values are chosen. The old remark that clearing the field makes a second dismiss do nothing becomes a comment on `dismissDialog`, since that return value is what clears the field.

Edge cases stay as they are. If `leftText` is empty, `setText` hides `tvLeft`, but today the button still gets a click listener, and with `bindAction` it still does. A null `rightListener` still only dismisses on click. Calling dismissLoadingDialog twice still dismisses once: the first call dismisses and stores null, and the second sees null and only stores null again. The finishing check still comes after the old dialog of that kind is dismissed, because the early returns do not move.

Two examples. Under the present code, `showLoadingDialog("Saving")` builds a MSDY_Dialog with cancelable false and canceledOnTouchOutside false, then shows it. Under the new code, `createDialog(view, false, false)` builds the same dialog and the caller shows it. `showBaseChoiceDialog(true, false, ...)` gives a dialog that can be cancelled with back but not by touching outside, in both versions. Tapping the right button dismisses and then calls `rightListener.OnClickCallBack()`, in that order, in both versions.

A test should check that the loading dialog ignores back and outside touches and that the choice dialog respects each combination of the two flags. It should check that a button click dismisses the dialog before the listener runs, and that a null listener causes no failure. It should check that calling `dismiss()` twice, or calling it before anything has been shown, is harmless and leaves both fields null.

@@ -59,31 +59,10 @@
         setText(tvLeft, leftText, false, leftColor);
         setText(tvRight, rightText, false, rightColor);
 
-        final Dialog dialog = new Dialog(activity, R.style.MSDY_Dialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        final Dialog dialog = createDialog(view, cancelable, canceledOnTouchOutside);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing before the callback means a listener that opens another choice dialog
-                // does not leave two on screen.
-                dialog.dismiss();
-                if (leftListener != null) {
-                    leftListener.OnClickCallBack();
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (rightListener != null) {
-                    rightListener.OnClickCallBack();
-                }
-            }
-        });
+        bindAction(tvLeft, dialog, leftListener);
+        bindAction(tvRight, dialog, rightListener);
 
         choiceDialog = dialog;
         choiceDialog.show();
@@ -104,6 +83,28 @@
         }
     }
 
+    private Dialog createDialog(View view, boolean cancelable, boolean canceledOnTouchOutside) {
+        Dialog dialog = new Dialog(activity, R.style.MSDY_Dialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
+    private void bindAction(TextView button, final Dialog dialog, final OnActionListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing before the callback means a listener that opens another choice dialog
+                // does not leave two on screen.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.OnClickCallBack();
+                }
+            }
+        });
+    }
+
     /**
      * 加载对话框
      */
@@ -116,28 +117,27 @@
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(msg);
 
-        loadingDialog = new Dialog(activity, R.style.MSDY_Dialog);
-        loadingDialog.setContentView(view);
         // The back key and outside touches cannot close it. Only dismissLoadingDialog or dismiss
         // can.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = createDialog(view, false, false);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the field makes a second dismiss do nothing.
-            loadingDialog = null;
-        }
+        loadingDialog = dismissDialog(loadingDialog);
     }
 
     private void dismissChoiceDialog() {
-        if (choiceDialog != null) {
-            choiceDialog.dismiss();
-            choiceDialog = null;
+        choiceDialog = dismissDialog(choiceDialog);
+    }
+
+    // Always returns null. Assigning the result clears the field, which makes a second dismiss
+    // do nothing.
+    private Dialog dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        return null;
     }
 
     /**
